The mock exam results list gets confused when loads overlap or fail. If a student is deleted while another page is still loading, both answers are applied in whatever order they arrive, so the list can end up with a page missing or with rows from before the deletion. Failures are also shown in the wrong place: a first page that fails can leave the loading view up for good, and a later page that fails can hide rows already loaded. After a deletion the list should always restart cleanly from page 1. A failed first page should offer a retry, and a failed later page should leave the rows readable.

The screen sends its load requests from four places: the initial load in afterViews, onLoadMore, the deletion broadcast and onRetry. Each calls achievementPresenter.loadAchievements directly, and none of them knows whether an earlier request is still waiting for its answer. That is harmless while the user only scrolls, but the broadcast can arrive at any moment.

The deletion case is the clearest fault. The receiver shows the loading view, sets the list's counter to 1 and requests page 1, even if a later page is on its way. onAchievementsLoaded then looks only at the page number in the response: page 1 replaces the rows, anything else is appended. It has no idea that one of the two answers was asked for before the deletion.

Take pages 1 and 2 on screen, page 3 requested, and a deletion at that point. Under the present lines, if the page 1 answer comes first, the adapter holds page 1 and then page 3 is appended behind it, so page 2 is missing. If page 3 comes first, it is appended to the old rows and then replaced by page 1, but finishLoading has run twice after one counter reset. Depending on how the list counts, that may also disturb which page it asks for next.

A second overlap is a deletion during the very first load. Two page 1 requests are then running, and whichever answer comes last wins. If that is the older one, the deleted student can come back into the list.

Failure handling has a related weakness. onLoadFailed receives only a boolean named hasMore, and chooses between the full network error view and the list's footer on that basis. The flag does not say which page failed, though that is what should decide. If page 1 fails with hasMore false, only failLoading runs while the loading view is still covering the list, and the user has nothing to tap.

The opposite case is no better. If page 3 fails with hasMore true, the error view covers two pages of perfectly good rows. A retry then shows the loading view and asks for the list's current page. If that is page 3, the answer goes through the append branch, which updates the adapter but does not put the content view back, so the loading view probably stays. Both failures come from the same gap: the screen does not remember what it asked for.

So I let the activity keep that knowledge in three private fields: whether a request is running, which page the last request was for, and whether a reload is waiting. Every request goes through one private method that sets the first two before calling the manager. Setting them beforehand matters, because an answer delivered during the call itself would otherwise find stale state.

The tidier design would tag each request and compare the tag in the callback. The callbacks rule that out: a success carries a page number and a failure carries only the boolean, so two page 1 requests cannot be told apart, and a failure cannot be matched to anything. Changing the manager or the callback signatures would reach beyond this screen. Keeping one request in flight gets the same certainty from here, since the next answer can only belong to the one request that is running.

With that rule, a deletion during a load shows the loading view at once, as today, and queues the reload. When the running request answers, by success or by failure, the answer is dropped and page 1 is requested. In the example above, the page 3 answer never touches the adapter, page 1 then replaces the rows, and finishLoading runs once. Dropping failures too is deliberate, since an error for page 3 means nothing once the list is starting over. Several deletions during one load collapse into a single reload, which is sent after all of them.

The price is that the reload waits for the old answer instead of going out immediately. It also relies on the manager answering every request with one of the two callbacks; if one went unanswered, the queued reload would wait with it. That contract is stated in the class comment, but it is worth checking in the manager, including its error paths.

onLoadMore needs care as well. A request for a later page that arrives during a reload is based on rows about to be replaced, so it is ignored while anything is loading. The list may already have advanced its counter by then, so I set the counter to 1 when the page 1 answer is applied, just before finishLoading follows. That takes over the reset the receiver does today. During an ordinary later page the list probably holds back further requests itself, since it has finishLoading and failLoading to end a load, but that assumption deserves a look.

For failures, the remembered page decides. A requested page above 1 marks only the footer, and everything else gets the error view. Page 1 failing with hasMore false now ends in an error view with a retry, and page 3 failing with hasMore true leaves its two pages readable. The parameter stays in the signature because the interface requires it, but it no longer steers anything. Since only a failed first page leads to the error view, onRetry can simply reload from page 1.

onDestroy needs one small addition. If the screen closes with a reload queued, a late answer would otherwise start a new request for a screen that is gone, so the queue is cleared there. How a late answer is otherwise treated is unchanged. The comment claiming that finishLoading runs on every successful response also has to be corrected, because a dropped response now returns before it.

Tests should drive the callbacks with a fake manager that records its requests. A deletion during page 3 must send nothing until page 3 answers, must then send exactly one request for page 1, and must leave only page 1 rows; the same should hold when page 3 fails. A deletion with nothing running must request page 1 at once. Failures of page 1 and page 3 should each be checked with hasMore both true and false, so that the flag provably stops mattering. Last, destroying the screen with a reload queued and then delivering the answer must send no further request.

@@ -5,6 +5,11 @@
  * rows, and later pages are appended. LoadMoreListView keeps the page size and current page and
  * requests the next page through onLoadMore. A local broadcast that a student was deleted triggers
  * a reload from page 1; its receiver is registered in afterViews and removed in onDestroy.
+ *
+ * Only one request runs at a time. A deletion that arrives while a request is running queues the
+ * reload: the answer to the running request is dropped, because it was asked for before the
+ * deletion, and page 1 is requested next. A failed page 1 shows the network error view, while a
+ * failed later page keeps the rows on screen and marks only the list's footer.
  */
 package cn.callalin.android.mars.activity;
 
@@ -33,9 +38,19 @@
         ExamAchievementUI,
         LoadMoreListView.OnLoadMoreListener {
 
+    /** The page whose rows replace the adapter data instead of being appended. */
+    private static final int FIRST_PAGE = 1;
+
     LoadMoreListView listView;
     private ExamAchievementListAdapter adapter;
     ExamAchievementManager achievementPresenter;
+
+    /** Whether a request has been sent and not been answered yet. */
+    private boolean loading;
+    /** The page of the last request, kept because a failure does not say which page it is for. */
+    private int requestedPage = FIRST_PAGE;
+    /** Whether page 1 has to be requested as soon as the running request is answered. */
+    private boolean reloadQueued;
 
     /**
      * Convenience launcher that needs no extras.
@@ -82,7 +97,7 @@
         showLoadingView();
         // The first request uses whatever page the list currently reports, together with its page
         // size.
-        achievementPresenter.loadAchievements(listView.getPageSize(), listView.getCurrPage());
+        requestAchievements(listView.getCurrPage());
     }
 
     @Override
@@ -92,9 +107,15 @@
 
     @Override
     public void onAchievementsLoaded(PageModuleData<ExamAchievementItem> result) {
+        if (dropOutdatedAchievements()) {
+            return;
+        }
         // The page number in the response decides between replace and append, so a reload from
         // page 1 always drops stale rows.
-        if (result.getPaging().getPage() == 1) {
+        if (result.getPaging().getPage() == FIRST_PAGE) {
+            // The list may have moved its page counter for a later page that onLoadMore ignored
+            // while this one was loading.
+            listView.setCurrPage(FIRST_PAGE);
             if (result.getData() == null || result.getData().size() == 0) {
                 onLoadEmpty();
                 showNoDataView();
@@ -106,7 +127,7 @@
             }
         } else {
             // Appended pages are not checked for emptiness; finishLoading below runs on every
-            // successful response.
+            // successful response that has not been dropped above.
             adapter.appendData(result.getData());
             adapter.notifyDataSetChanged();
         }
@@ -115,12 +136,16 @@
 
     @Override
     public void onLoadFailed(boolean hasMore) {
-        // When hasMore is true the whole screen switches to the network error view; otherwise only
-        // the list's load-more footer is marked failed.
-        if (hasMore) {
+        if (dropOutdatedAchievements()) {
+            return;
+        }
+        // hasMore does not tell which page failed, so the requested page decides. After a later
+        // page the loaded rows stay readable and only the list's load-more footer is marked failed;
+        // after page 1 the whole screen switches to the network error view, which offers a retry.
+        if (requestedPage > FIRST_PAGE) {
+            listView.failLoading();
+        } else {
             showNetErrorView();
-        } else {
-            listView.failLoading();
         }
     }
 
@@ -134,12 +159,19 @@
 
     @Override
     public void onLoadMore(int page) {
-        achievementPresenter.loadAchievements(listView.getPageSize(), page);
+        // During a reload the rows this page would follow are about to be replaced, and a later page
+        // that is already loading ends with its own answer.
+        if (loading) {
+            return;
+        }
+        requestAchievements(page);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the queued reload for a screen that is gone.
+        reloadQueued = false;
         if (broadcastReceiver != null) {
             CallalinConfig.getLocalBroadcastManager().unregisterReceiver(broadcastReceiver);
         }
@@ -151,17 +183,51 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showLoadingView();
-            // Resets the list's page counter so it agrees with the page-1 request below.
-            listView.setCurrPage(1);
-            achievementPresenter.loadAchievements(listView.getPageSize(), 1);
+            reloadAchievements();
         }
     };
 
     @Override
     public void onRetry() {
-        // Retry repeats the load for the list's current page with the loading view shown.
+        // Only a failed page 1 leads to the network error view, so a retry starts from there.
+        reloadAchievements();
+    }
+
+    /**
+     * Shows the loading view and loads the list again from page 1. While another request is running
+     * the reload is only queued; dropOutdatedAchievements sends it once that request is answered.
+     */
+    private void reloadAchievements() {
         showLoadingView();
-        achievementPresenter.loadAchievements(listView.getPageSize(), listView.getCurrPage());
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        requestAchievements(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. Must not be called while another request is running.
+     */
+    private void requestAchievements(int page) {
+        // Set before the call so that an answer given right away finds the right state.
+        loading = true;
+        requestedPage = page;
+        achievementPresenter.loadAchievements(listView.getPageSize(), page);
+    }
+
+    /**
+     * Marks the running request as answered and sends the queued reload, if there is one.
+     *
+     * @return true if a reload was queued, so the answer is outdated and has to be ignored
+     */
+    private boolean dropOutdatedAchievements() {
+        loading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestAchievements(FIRST_PAGE);
+        return true;
     }
 }
